The endpoint type's capabilities travel as one comma-separated string attribute, and nothing in this class helps anyone work with it. Every caller that wants to know whether a type supports something, or to give it one more capability, has to split, trim and rejoin the string itself. That is repetitive and easy to get subtly wrong: stray spaces, empty entries, duplicates, or a value that itself contains a comma.

Endpoint types should answer capability questions and accept added or removed capabilities directly. The attribute's name and its XML form must stay exactly as they are today.

Today `capabilities` is a plain `String` field bound as an XML attribute. Its only accessors are `getCapabilities` and `setCapabilities`, which read and assign the raw value. The comment above the field says any structure inside the string is not parsed by this class. Anything that needs to treat the value as a set of individual capabilities must do its own string handling. Each caller that does so decides separately how to treat whitespace around entries, empty segments from doubled commas, repeated names, and a null attribute. Two callers can easily disagree about whether a type "has" a capability.

The attribute already carries several names in one string, so the natural home for interpreting them is the class that owns the field. I want to give `EndpointType` a small capability vocabulary. It should read the value as a list, test membership, and add or remove a single capability. The stored representation stays one `String` attribute named `capabilities`.

The first option the code suggests is to turn the field into a `List<String>` and let JAXB bind it. With field access and `@XmlAttribute`, a list would be written space-separated as an `xs:list`. That changes the wire form servers and saved data rely on, so I rule it out. A second option is a transient parsed cache next to the string. It would go stale whenever `setCapabilities` assigns a new value or JAXB fills the field directly, so I avoid it. Every operation will parse the current field value on demand. The strings are tiny and parsing is trivial.

The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as properties. That holds even for `getCapabilityList`, which looks like a getter. A `private static final` separator constant is static and therefore ignored by JAXB as well. The bound attributes and the `propOrder` of `schema` and `menuItems` stay exactly as they are. The class is `Serializable`. A static constant does not affect the serialized form, so `serialVersionUID` needs no bump.

`getCapabilityList` splits the field on `CAPABILITY_SEPARATOR`, a comma, and trims each part. It drops empty parts and keeps only the first occurrence of each name, in original order. A null field gives an empty list. The result is wrapped with `Collections.unmodifiableList`. A caller who tries to add to it gets an exception rather than silently changing a copy that is never written back. Mutation goes through the dedicated methods.

`hasCapability` returns false for null and otherwise trims its argument before looking it up. Lookup is case-sensitive, consistent with how every other string attribute here is handled.

`addCapability` must not accept a value that would corrupt the list. A null, blank, or comma-containing argument throws `IllegalArgumentException`. A comma inside a name would split into two entries on the next read, so rejecting it is the only safe choice. If the capability is already present the method returns false and leaves the field untouched. Otherwise it appends and rewrites the field.

`removeCapability` returns false when the argument is null or not present. When it removes the last entry it sets the field to null. A null `String` attribute is left out of the XML, just as when the field was never set. That is cleaner than writing an empty `capabilities=""`.

There is one deliberate side effect to call out. When add or remove actually changes something, the field is rewritten from the normalised list. Spaces after commas, empty segments, and duplicates present in the original value disappear at that point. A caller reading the raw string through `getCapabilities` after a successful add can see a tidier string than before. No-op calls leave the original string byte for byte. Reads never rewrite the field. I think that is acceptable, since the entries themselves are preserved in order.

For joining I write a small private helper with a `StringBuilder` instead of `String.join`. It keeps the code independent of which library level the build targets beyond what the diamond operator already implies. The helper also returns null for an empty list, so that rule lives in one place.

Two examples show the difference. With `capabilities` set to "provision, monitor,,provision", the only thing available today is that raw string, and a caller splitting naively on commas gets four entries including " monitor" and "". With the new methods, `getCapabilityList()` gives [provision, monitor] and `hasCapability("monitor")` is true. `addCapability("backup")` returns true and leaves the field as "provision,monitor,backup". With the field set to "monitor", `removeCapability("monitor")` returns true and the field becomes null, so the attribute vanishes from the serialized element. A second `removeCapability("monitor")` returns false.

A few comments need attention as well. The file header says the accessors only read and assign, and the field comment says the string is not parsed here. Both become false, so I reword them to describe the comma-separated reading and the helper methods. The class Javadoc gains a sentence explaining that the helpers work over the same single attribute and do not add XML content. Only one import is new, `java.util.Collections`. `ArrayList` and `List` are already imported.

Existing callers are unaffected. Those that set an id, category, display name and schema on a fresh `EndpointType`, or read `getId` and `getSchema`, touch nothing that changes. `getCapabilities` and `setCapabilities` keep their exact behaviour.

Tests should pin down the following:
- parsing of null, empty, whitespace-padded and duplicated input;
- that the returned list rejects modification;
- that `addCapability` appends in order, is a no-op for present values, and throws for null, blank and comma-containing input;
- that `removeCapability` of the last entry leaves `getCapabilities()` null;
- that a marshalled instance with capabilities "a,b" still yields an attribute with exactly that text.

@@ -3,7 +3,8 @@
  * timestamps, version, id, category and display names, description, tenant flag and id, service
  * provider id and capabilities are attributes. EndpointTypeRequest carries one of these, and its
  * menu items are EndpointMenuItem records. JAXB binds the fields directly, so the accessors only
- * read and assign.
+ * read and assign, apart from the capability helpers, which read the capabilities attribute as a
+ * comma-separated list and rewrite it when a capability is added or removed.
  */
 package com.vmware.vcac.endpointconfiguration.rest.stubs;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,8 @@
 
 /**
  * Only schema and menuItems are elements, so they alone appear in propOrder and are written in
- * that order. Here id is an attribute, unlike in Endpoint.
+ * that order. Here id is an attribute, unlike in Endpoint. The capability helpers work on the
+ * single capabilities attribute and add no XML content of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "endpointType", propOrder = {
@@ -34,6 +37,9 @@
 @XmlRootElement(name = "endpointType")
 public class EndpointType implements Serializable, Serviceable {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the individual entries inside the capabilities attribute. */
+    private static final String CAPABILITY_SEPARATOR = ",";
 
     // The setter stores the Schema reference it receives, and this class does not inspect its
     // content.
@@ -75,7 +81,9 @@
     /** Service Provider for external services */
     @XmlAttribute(name="serviceProviderId")
     protected String serviceProviderId;
-    // A single String attribute, and any structure inside it is not parsed by this class.
+    // A single String attribute holding comma-separated capability names. The raw value is kept
+    // as assigned; the capability helpers parse it on each call and rewrite it only when a
+    // capability is actually added or removed.
     @XmlAttribute(name="capabilities")
     protected String capabilities;
 
@@ -191,4 +199,90 @@
     public void setCapabilities(final String value) {
         this.capabilities = value;
     }
+
+    /**
+     * Returns the capabilities as an unmodifiable list, in their original order, with surrounding
+     * whitespace trimmed and empty entries and repeated names left out. A null attribute gives an
+     * empty list.
+     */
+    public List<String> getCapabilityList() {
+        final List<String> result = new ArrayList<>();
+        if (this.capabilities == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (final String part : this.capabilities.split(CAPABILITY_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given capability is listed. The name is trimmed before comparison and
+     * null is never listed.
+     */
+    public boolean hasCapability(final String capability) {
+        if (capability == null) {
+            return false;
+        }
+        return getCapabilityList().contains(capability.trim());
+    }
+
+    /**
+     * Appends the given capability if it is not listed yet and returns whether it was added.
+     * When added, the attribute is rewritten from the normalised list.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains the separator
+     */
+    public boolean addCapability(final String capability) {
+        if (capability == null || capability.trim().isEmpty()) {
+            throw new IllegalArgumentException("'capability' must not be null or blank.");
+        }
+        final String trimmed = capability.trim();
+        if (trimmed.contains(CAPABILITY_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "'capability' must not contain '" + CAPABILITY_SEPARATOR + "'.");
+        }
+        final List<String> current = new ArrayList<>(getCapabilityList());
+        if (current.contains(trimmed)) {
+            return false;
+        }
+        current.add(trimmed);
+        this.capabilities = joinCapabilities(current);
+        return true;
+    }
+
+    /**
+     * Removes the given capability and returns whether it was listed. When removed, the attribute
+     * is rewritten from the normalised list, and becomes null once no capability remains.
+     */
+    public boolean removeCapability(final String capability) {
+        if (capability == null) {
+            return false;
+        }
+        final List<String> current = new ArrayList<>(getCapabilityList());
+        if (!current.remove(capability.trim())) {
+            return false;
+        }
+        this.capabilities = joinCapabilities(current);
+        return true;
+    }
+
+    // Joins the names with the separator, or returns null for an empty list so that the attribute
+    // is left out.
+    private static String joinCapabilities(final List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String value : values) {
+            if (builder.length() > 0) {
+                builder.append(CAPABILITY_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
